Once a BaseCancelableThread has finished, its caller cannot tell how it ended. Completed, cancelled and broken runs all end with the state reported as stopped. A RuntimeException thrown from execute is only printed and then lost. Code that starts such a thread and later waits on it has to override callbacks and keep its own flags just to learn whether the work succeeded. The thread should keep its final outcome and any such exception, so both can be read after it ends. There should also be a simple way to wait for the thread and get that outcome.

Right now `run` calls `execute`, then picks a callback by `getThreadState()`. A state still at `THREAD_STATE_RUNNING` calls `onBreak`, `THREAD_STATE_STOPPED` calls `onComplete`, and `THREAD_STATE_CANCELED` calls `onCanceled`. After that it always calls `destroyThread`, which sets the state to `THREAD_STATE_STOPPED` before `onDestroy`. So the only record of how the run ended is which callback happened to fire. By the time anyone outside the thread can look, `threadState` is 2002 in every case.

The exception path loses information too. The `RuntimeException` catch prints the stack trace and drops the exception. The state stays RUNNING and `onBreak` fires, but a caller that joins the thread later learns nothing about why it broke.

Take the usual subclass, the command line threads. They loop while `THREAD_STATE_RUNNING == getThreadState()` and block in calls that `cancelExecute` interrupts. Say such an execute throws `InterruptedException` after a cancel. Today the state goes to 2003, `onCanceled` runs, and `destroyThread` then sets 2002, so a caller checking after `join` sees 2002. Under the new code it will also be able to read a separate result of `THREAD_RESULT_CANCELED`, which is 3002. Now say execute throws an `IllegalStateException` instead. Today the caller again sees 2002 and nothing else. Under the new code the result is `THREAD_RESULT_BROKEN` (3003), and the exception object can be read back.

One fix the code seems to invite is to leave the state alone in `destroyThread` and let the final `threadState` be the answer. I won't do that. The state constants mean something while the thread runs: the subclass loops compare against RUNNING, and the comment on `destroyThread` promises the thread is STOPPED before `onDestroy`. Changing that would change behaviour existing subclasses may rely on. It is cleaner to keep a separate, write-once outcome field next to `threadState`. I also won't reuse the state constants as outcomes. RUNNING meaning "broke" would be confusing, so the outcomes get their own 3001 to 3003 range, clearly apart from the 2001 to 2003 states.

The outcome is set inside each switch case just before its callback, so it matches exactly the callback that fires. That also means `onBreak`, `onComplete`, `onCanceled` and `onDestroy` can already read it. Because it is set before the callback runs, a callback that throws cannot leave it unset. The exception is stored in the existing `RuntimeException` catch, next to the `printStackTrace` call. Printing stays as it is, so nothing a user sees on the console changes. The catch comment still holds, and I extend it to say the exception is kept. I also add a sentence to the `destroyThread` comment saying the outcome stays readable after the state is reset.

Both new fields are volatile, like `threadState`, so a caller polling from another thread sees the values without extra locking. For a caller that wants to block, I add a method that calls `join` and then returns the outcome. `join` already gives the needed happens-before, and the outcome is written before `destroyThread` runs. It declares `InterruptedException`, as `join` does, so an interrupted waiter is not hidden.

There are a few edge cases. If someone calls plain `start()` instead of `startExecute()`, the state is still -1, no switch case matches and none of `onBreak`, `onComplete` or `onCanceled` runs. The outcome then stays at its initial -1, meaning "no outcome", which fits the fact that the base class ran none of those callbacks. The same -1 is what a caller sees before the thread has ended. An `Error` thrown from execute is not caught today, so the thread dies without callbacks and the outcome also stays -1. The exception getter returns null unless a `RuntimeException` was caught.

One quirk stays on purpose. The switch comment already notes that subclasses which call `finishExecute` after their loop overwrite CANCELED with STOPPED. The command line threads probably do this, since they call `finishExecute` after their loop. For them a cancelled run still lands in `onComplete`, and the new outcome will say COMPLETED. The outcome reports which path `run` actually took. Deciding whether `finishExecute` should respect a cancel is a separate behaviour change, and it is not part of this feature.

Existing callers keep working unchanged. `startExecute`, `cancelExecute`, `getThreadState`, `finishExecute` and every callback keep their signatures and behaviour. `ProcessRunThread` and the two command line threads compile and behave exactly as before. The only additions are public constants, two private fields, two getters and the waiting method.

A test should pin down four cases. An execute that calls `finishExecute` and returns should give COMPLETED with a null exception. An execute that blocks in `sleep` and is stopped with `cancelExecute`, without calling `finishExecute` afterwards, should give CANCELED. An execute that throws a `RuntimeException` should give BROKEN, and that same exception instance should come back from the getter. A thread started with plain `start()` should report -1 after joining. In every case `getThreadState()` after the join should still be 2002.

@@ -16,6 +16,18 @@
 	public static final int THREAD_STATE_CANCELED = 2003;
 	// 当前线程状态
 	private volatile int threadState = -1;
+	
+	//	线程结束结果
+	// 正常完成
+	public static final int THREAD_RESULT_COMPLETED = 3001;
+	// 被取消
+	public static final int THREAD_RESULT_CANCELED = 3002;
+	// 被中断
+	public static final int THREAD_RESULT_BROKEN = 3003;
+	// 线程结束结果，结束前为-1
+	private volatile int executeResult = -1;
+	// execute抛出的运行时异常，没有时为null
+	private volatile RuntimeException executeException = null;
 	
 	// 调试文件名，用于日志打印
 	private static final String SOURCE_FILE_NAME = "BaseCancelableThread.java";
@@ -78,7 +90,9 @@
 			// 阻塞被interrupt()解除时抛出的异常
 			setThreadState(THREAD_STATE_CANCELED);
 		} catch (RuntimeException e) {
-			// The state is left as it is, so the switch below still reports the outcome.
+			// The state is left as it is, so the switch below still reports the outcome. The
+			// exception is kept so the caller can read it after the thread has ended.
+			executeException = e;
 			e.printStackTrace();
 		}
 		
@@ -88,6 +102,7 @@
 			case THREAD_STATE_RUNNING:
 				// The state is still RUNNING only if execute returned or threw without finishExecute
 				// and without a cancel.
+				executeResult = THREAD_RESULT_BROKEN;
 				onBreak();
 				break;
 				
@@ -95,11 +110,13 @@
 			case THREAD_STATE_STOPPED:
 				// Subclasses that call finishExecute after their loop land here even when
 				// cancelled, because finishExecute overwrites CANCELED.
+				executeResult = THREAD_RESULT_COMPLETED;
 				onComplete();
 				break;
 				
 			// 被取消
 			case THREAD_STATE_CANCELED:
+				executeResult = THREAD_RESULT_CANCELED;
 				onCanceled();
 				break;
 		}
@@ -133,7 +150,8 @@
 	 * 停止线程时的收尾工作
 	 */
 	private void destroyThread() {
-		// Always leaves the thread STOPPED before onDestroy, whichever path execute took.
+		// Always leaves the thread STOPPED before onDestroy, whichever path execute took. The
+		// path taken stays readable through getExecuteResult.
 		setThreadState(THREAD_STATE_STOPPED);
 		onDestroy();
 	}
@@ -158,6 +176,33 @@
 
 
 	/**
+	 * 获取线程结束结果，线程结束前返回-1
+	 */
+	public int getExecuteResult() {
+		return executeResult;
+	}
+
+
+	/**
+	 * 获取execute抛出的运行时异常，没有时返回null
+	 */
+	public RuntimeException getExecuteException() {
+		return executeException;
+	}
+
+
+	/**
+	 * 等待线程结束后返回线程结束结果
+	 * 
+	 * @throws InterruptedException
+	 */
+	public int joinResult() throws InterruptedException {
+		join();
+		return executeResult;
+	}
+
+
+	/**
 	 * 继承方法，子类线程进行准备工作时被调用
 	 */
 	protected void onStart() {}
